The shared-key list misstates authorised periods that don't start or end on the hour. A share from 10:30 to 10:50 shows the same hour at both ends, so it looks empty. Show the minutes when there are any, and leave whole-hour times reading as they do now.

Each row parses the two ends of the authorised period into startDate and endDate, then prints both with the pattern "yyyy.MM.dd HH 时". That pattern has no minute field, so whatever minutes the record carries are silently lost. The label is therefore wrong for any period that does not sit on hour boundaries, and always in the same direction: each end is rounded down to its hour.

Take a share from 2024-01-05 10:30:00 to 2024-01-05 10:50:00. Today the row reads "2024.01.05 10 时-2024.01.05 10 时", which looks like a period of no length. With minutes kept it reads "2024.01.05 10 时 30 分-2024.01.05 10 时 50 分". An end of 23:59:59 is the other telling case: it shows as "23 时" now, nearly an hour early, and becomes "23 时 59 分". A period from 08:00:00 to 18:00:00 gives "08 时" and "18 时" both before and after.

The simplest fix would be to put minutes in the one shared pattern, but then every whole-hour row would gain a "00 分" that tells the user nothing and lengthens a label that already holds two dates. I prefer to decide per end, in a small formatAuthTime helper that reads the minute through Calendar and picks the pattern. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the minute that is tested is the minute that is printed. Working from the raw milliseconds would go wrong in zones with a half-hour offset.

Because the choice is per end, a mixed period such as 10:00 to 10:30 shows minutes only on the right, which still reads correctly. Seconds stay dropped, so 10:00:30 still shows "10 时". The comment saying minutes are dropped has to change too. A test should pin a whole-hour end, an end with minutes, and 23:59:59. The longer text still has to be checked against the row layout on narrow screens.

@@ -20,6 +20,7 @@
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.MyKeysShareListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyKeysShareListAdapter extends BaseQuickAdapter<MyKeysShareListBean.Records, BaseViewHolder> {
@@ -29,6 +30,15 @@
     public MyKeysShareListAdapter(Activity activity) {
         super(R.layout.listitem_share_key_item);
         this.activity = activity;
+    }
+
+    // Shows year.month.day, then the hour followed by 时. The minutes followed by 分 are added only
+    // when they are not zero, and seconds are dropped.
+    private String formatAuthTime(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String pattern = calendar.get(Calendar.MINUTE) == 0 ? "yyyy.MM.dd HH 时" : "yyyy.MM.dd HH 时 mm 分";
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     @Override
@@ -48,11 +58,8 @@
         Date startDate = TimeUtils.string2Date(item.getAuthStartTime());
         Date endDate = TimeUtils.string2Date(item.getAuthEndTime());
 
-        // Shows year.month.day, then the hour followed by 时, with minutes dropped; the two ends
-        // are joined by a hyphen.
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy.MM.dd HH 时");
-
-        helper.setText(R.id.time,simpleDateFormat.format(startDate)  +"-"+simpleDateFormat.format(endDate));
+        // Each end decides on its own whether to show minutes; the two ends are joined by a hyphen.
+        helper.setText(R.id.time,formatAuthTime(startDate)  +"-"+formatAuthTime(endDate));
 
         // Status 1 shows 生效中 in the theme green. Status 2 shows 已失效, and any other value shows
         // 未生效, both in color_69.
